The welfare header only draws the balance and coupon count correctly when the wording in text_welfare_money and text_welfare_coupon starts with the number. The size span offsets are measured in the bare number but applied to the whole formatted sentence. With any leading words, the wrong characters shrink: the coupon count itself shrinks, the balance digits shrink, and a template with no placeholder can even crash. The same drawing code is also copied three times across the header refresh and the sign-in result. The number should stay full size wherever the wording places it.

Today the header balance is drawn in three near-identical blocks. Two sit in refreshAmounts, one per login branch, and the third sits in the needShow branch of setHomeGridResult. Each block calls PriceFormatter.formatTenths and then computes spanIndex inside moneyStr: the position of the dot, or the length of the string when there is no dot. It formats R.string.text_welfare_money with moneyStr and sets a RelativeSizeSpan(0.56f) from spanIndex to the end of the formatted text. The coupon line follows the same pattern. It starts the span at couponStr.length() in the formatted text_welfare_coupon string, and that block is also duplicated in both branches.

The flaw is stated in the code's own comments. The offsets are taken in the bare number but applied to the sentence, so they only line up when the template begins with the number. That holds for the current resources, which is probably why nobody has noticed. But the moment the wording changes, or a translation puts a word before the amount, the shrink lands on the wrong characters.

A worked example makes this concrete. Suppose text_welfare_money were "可用 %s 元" and the balance came out as "12.5". The text is "可用 12.5 元", nine characters long. spanIndex is 2, so the span covers 2 to 9: "可用" stays large while the space, "12", the decimals and "元" all shrink. The integer part, the one thing meant to stand out, becomes small. For a coupon template like "共%s张" with a count of "3", the span runs from 1 to 3. So "共" stays large while the count "3" and "张" shrink, which is exactly backwards.

There is a sharper edge too. If a template ever lost its placeholder and were shorter than the number, spanIndex could exceed the text length. setSpan would then throw from inside refreshAmounts.

What I want instead is to locate the number inside the formatted text and keep only its important part at full size. For the balance that is the integer part; for the coupon it is the whole count. Everything else shrinks, and that includes any words before the number, not just the tail.

For an amount-first template this gives exactly today's picture. With "%s元" and "12.5" the text is "12.5元", the number starts at 0, the kept range is 0 to 2, and only 2 to 5 shrinks, the same as the old span. For the "可用 %s 元" case the number starts at 3 and the kept range is 3 to 5. Two spans shrink 0 to 3 and 5 to 9, so "12" is the only full-size part. For "共%s张" with "3", the kept range is 1 to 2, with shrink spans over 0 to 1 and 2 to 3.

I find the number with indexOf on the formatted text. I considered locating the placeholder in the template instead. But templates may use either a plain or a positional specifier, and searching the output is simpler and independent of how the placeholder is written.

The cost is that if the template's literal words contained the same digits earlier, the first match would win. That is unlikely for words like these, and it is still strictly better than the current fixed offset. If the number is not found at all, I shrink the whole text rather than crash. That makes a broken template visible without taking the screen down.

Rather than fix the arithmetic three times, I pull the drawing into small private helpers next to the rest of the header code. showMoney takes the int balance, formats it and sets tvMoney. showCoupon takes the stored count string and sets tvCoupon. showSignState(boolean) sets the button text and background for the signed and unsigned looks, which are also copied five times today. Both need one shared helper, shrinkAround. It builds the SpannableString and attaches a separate RelativeSizeSpan to each side, since one span object cannot be attached twice. The 0.56 ratio moves into a single constant so the two lines cannot drift apart.

Parsing stays at the call sites on purpose, so the exception behaviour does not move. In refreshAmounts the logged-in branch still calls Integer.parseInt on the stored bonus directly. A malformed value therefore still throws out of refreshAmounts before anything is drawn, as it does now. In setHomeGridResult the parse sits inside the existing try. So a bad value is still reported under the dailySign tag and logged, and the old balance text stays, because showMoney is never reached.

The logged-out branch keeps its meaning. It shows formatTenths(0) with the unsigned button style. The coupon count is still read from ticket_num in both branches. That read now sits once after the if, which keeps the same order: money, then sign button, then coupon.

Two smaller details also need care. The old code always set a span even when it had zero length, for example when the template is only the placeholder. shrinkAround only sets a span when the range is non-empty, which looks the same on screen and avoids relying on how zero-length exclusive spans behave.

In setHomeGridResult, the order inside both branches stays the same. showSignDialog runs first, then the button switches to the signed style, then the balance redraw (only when needShow is true), then the RxBus post on feed_top_module. Only the repeated button and span code is replaced by the helper calls.

The class comment at the top describes how header amounts are handled. I extend it to say that only the number is drawn at full size wherever the template places it. The long offset comment inside refreshAmounts disappears with the code it described; its point now lives next to showMoney. The header is only ever reached through the fragment that the main activity creates with new WelfareFragment(), and none of the public methods change signature.

A test should pin down shrinkAround and the two helpers against a few templates, checking the spans on the resulting SpannableString. An amount-first template with "12.5" should give a single span from 2 to the end. A template with leading words should give two spans, with the integer digits uncovered. A count of "3" should stay uncovered in "共%s张". A template without the number should give one span over the whole text and no exception. It is also worth checking that a stored bonus such as "abc" still throws from refreshAmounts and is still swallowed and reported in the sign-in path.

@@ -4,7 +4,9 @@
  * and then calls initViews, initData and bindListeners in that order. Each refresh turns the
  * spinner on and calls WelfarePresenter.loadWelfare, and setContent turns it off while filling the
  * header cards and replacing the list. Header amounts and sign state are read from values stored
- * through SpUtils2 in refreshAmounts. Sign-in results arrive in setHomeGridResult, which shows the
+ * through SpUtils2 in refreshAmounts and drawn with only the number (the integer part of the
+ * balance, the whole coupon count) at full size, wherever the format string places it. Sign-in
+ * results arrive in setHomeGridResult, which shows the
  * shared DailySignDialog and posts the signed state on the RxBus, and setHomeGridList fills that
  * dialog with products.
  */
@@ -108,6 +110,11 @@
 	 */
 	private int itemSpacing;
 
+	/**
+	 * Relative size of the header words around the balance and coupon numbers.
+	 */
+	private static final float SMALL_TEXT_RATIO = 0.56f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = this.getActivity();
@@ -314,70 +321,23 @@
 			String moneyS = SpUtils2.getValue(activity, "bonus", 0).toString();
 			int balance = Integer.parseInt(moneyS);
 			// 处理福利余额
-            String moneyStr = PriceFormatter.formatTenths(balance);
-
-            // Offsets are taken in moneyStr but applied to the formatted text, so they only line
-            // up when text_welfare_money starts with the amount. If formatTenths gives "12.5",
-            // spanIndex is 2 and the dot, decimals and any trailing words draw at 0.56 size; for
-            // "12" it is also 2 and only the text after the number shrinks.
-            int spanIndex;
-            if (moneyStr.contains(".")) {
-                spanIndex = moneyStr.indexOf(".");
-            } else {
-                spanIndex = moneyStr.length();
-            }
-            SpannableString spannable = new SpannableString(String.format(ResourceHelper.getString(R.string.text_welfare_money),moneyStr));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.56f);
-            spannable.setSpan(sizeSpan, spanIndex, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMoney.setText(spannable);
-
-            // 签到按钮状态
-            String signStr = SpUtils2.getValue(activity, "user_sign","").toString();
-            // Only the exact string "true" counts as signed; an unset value falls to the unsigned
-            // style.
-            if ("true".equals(signStr)) {
-                btnSign.setText(R.string.btn_signed);
-                btnSign.setBackgroundResource(R.drawable.bg_welfare_signed_btn);
-            } else {
-                btnSign.setText(R.string.btn_sign);
-                btnSign.setBackgroundResource(R.drawable.bg_welfare_sign_btn);
-            }
-
-            // 优惠券余额
-            String couponStr = SpUtils2.getValue(activity, "ticket_num",0).toString();
-            SpannableString couponSpannable = new SpannableString(String.format(ResourceHelper.getString(R.string.text_welfare_coupon), couponStr));
-            // The count keeps full size and the text after it shrinks: with ticket_num 3 the span
-            // starts at offset 1, assuming the format string begins with the count.
-            couponSpannable.setSpan(new RelativeSizeSpan(0.56f),couponStr.length(),couponSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCoupon.setText(couponSpannable);
-        } else { // 未登录
+			showMoney(balance);
+
+			// 签到按钮状态
+			String signStr = SpUtils2.getValue(activity, "user_sign","").toString();
+			// Only the exact string "true" counts as signed; an unset value falls to the unsigned
+			// style.
+			showSignState("true".equals(signStr));
+		} else { // 未登录
 			// Logged out, the balance is formatted from zero and the button always shows the
 			// unsigned style, while the coupon count is still read from storage.
-			String moneyStr = PriceFormatter.formatTenths(0);
-			int spanIndex;
-			if (moneyStr.contains(".")) {
-				spanIndex = moneyStr.indexOf(".");
-			} else {
-				spanIndex = moneyStr.length();
-			}
-			SpannableString spannable = new SpannableString(String.format(ResourceHelper.getString(R.string.text_welfare_money),moneyStr));
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.56f);
-			spannable.setSpan(sizeSpan, spanIndex, spannable.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvMoney.setText(spannable);
-
-			// 签到按钮状态
-			btnSign.setText(R.string.btn_sign);
-			btnSign.setBackgroundResource(R.drawable.bg_welfare_sign_btn);
-
-			// 优惠券余额
-			String couponStr = SpUtils2.getValue(activity, "ticket_num",0).toString();
-			SpannableString couponSpannable = new SpannableString(String.format(ResourceHelper.getString(R.string.text_welfare_coupon), couponStr));
-			couponSpannable.setSpan(new RelativeSizeSpan(0.56f),couponStr.length(),couponSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCoupon.setText(couponSpannable);
-        }
-    }
+			showMoney(0);
+			showSignState(false);
+		}
+
+		// 优惠券余额
+		showCoupon(SpUtils2.getValue(activity, "ticket_num",0).toString());
+	}
 
 	/**
 	 * 签到成功后弹出提示，更新福利余额
@@ -389,25 +349,11 @@
 		// false nothing happens.
 		if(needShow){ // 弹窗显示签到结果，更新福利余额
 			showSignDialog(needShow, didSign, continuousDays, bonus,singsuccessTitle,singsuccessText);
-			btnSign.setText(R.string.btn_signed);
-			btnSign.setBackgroundResource(R.drawable.bg_welfare_signed_btn);
+			showSignState(true);
 			// A stored bonus that is not an integer string throws here; the failure is reported
 			// under the dailySign tag and logged, and the old balance text stays.
 			try {
-				String moneyStr = PriceFormatter.formatTenths(Integer.parseInt(SpUtils2.getValue(activity, "bonus", 0).toString()));
-
-				int spanIndex;
-				if (moneyStr.contains(".")) {
-					spanIndex = moneyStr.indexOf(".");
-				} else {
-					spanIndex = moneyStr.length();
-				}
-				SpannableString spannable = new SpannableString(String.format(ResourceHelper.getString(R.string.text_welfare_money)
-						, moneyStr));
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.56f);
-				spannable.setSpan(sizeSpan, spanIndex, spannable.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvMoney.setText(spannable);
+				showMoney(Integer.parseInt(SpUtils2.getValue(activity, "bonus", 0).toString()));
 			}catch (Exception e){
 				ErrorReporter.reportWithTag("catch", e, "dailySign");
 				LogUtil.warn(e.toString());
@@ -422,8 +368,7 @@
 			RxBus.get().post("feed_top_module", status);
 		} else if (didSign){
 			showSignDialog(needShow, didSign, continuousDays, bonus,singsuccessTitle,singsuccessText);
-			btnSign.setText(R.string.btn_signed);
-			btnSign.setBackgroundResource(R.drawable.bg_welfare_signed_btn);
+			showSignState(true);
 			//广播通知其他页面更新签到状态
 			BusObject.FeedTopModuleStatus status = new BusObject.FeedTopModuleStatus();
 			status.setSingIn(true);
@@ -576,6 +521,68 @@
 		}
 	}
 
+	/**
+	 * 显示福利余额：金额整数部分保持原字号，其余文字缩小
+	 * @param balance 以角为单位的余额
+	 */
+	private void showMoney(int balance) {
+		String moneyStr = PriceFormatter.formatTenths(balance);
+		String text = String.format(ResourceHelper.getString(R.string.text_welfare_money), moneyStr);
+		// Only the integer part keeps full size, wherever the format string puts the amount: for
+		// "12.5" the "12" stays large and the dot, decimals and all words around it shrink.
+		int dotIndex = moneyStr.indexOf(".");
+		int integerLength = dotIndex >= 0 ? dotIndex : moneyStr.length();
+		tvMoney.setText(shrinkAround(text, text.indexOf(moneyStr), integerLength));
+	}
+
+	/**
+	 * 显示优惠券数量：数量保持原字号，其余文字缩小
+	 * @param couponStr 优惠券数量
+	 */
+	private void showCoupon(String couponStr) {
+		String text = String.format(ResourceHelper.getString(R.string.text_welfare_coupon), couponStr);
+		tvCoupon.setText(shrinkAround(text, text.indexOf(couponStr), couponStr.length()));
+	}
+
+	/**
+	 * 签到按钮状态
+	 * @param signed 是否已签到
+	 */
+	private void showSignState(boolean signed) {
+		if (signed) {
+			btnSign.setText(R.string.btn_signed);
+			btnSign.setBackgroundResource(R.drawable.bg_welfare_signed_btn);
+		} else {
+			btnSign.setText(R.string.btn_sign);
+			btnSign.setBackgroundResource(R.drawable.bg_welfare_sign_btn);
+		}
+	}
+
+	/**
+	 * Shrinks everything in text except keepLength characters from keepStart. A negative
+	 * keepStart means the number is missing from the text, and the whole text shrinks.
+	 */
+	private SpannableString shrinkAround(String text, int keepStart, int keepLength) {
+		SpannableString spannable = new SpannableString(text);
+		int keepEnd;
+		if (keepStart < 0) {
+			keepStart = 0;
+			keepEnd = 0;
+		} else {
+			keepEnd = keepStart + keepLength;
+		}
+		// Each side needs its own span object; empty ranges get no span.
+		if (keepStart > 0) {
+			spannable.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, keepStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (keepEnd < spannable.length()) {
+			spannable.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), keepEnd, spannable.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
